Every press of the backup button leaves another time-stamped database copy in the app's Backup folder, and nothing ever removes the old ones. On a device where people back up often, that folder grows without limit and quietly eats storage. A backup run should leave only the most recent copies, ten by default, and drop the oldest ones. The newest copy must never be removed. Whoever opens the screen should be able to choose a different limit, or turn the clean-up off so every copy is kept. Today's backups must otherwise behave exactly as before.

Today backup() builds a name of the form Backup_ plus the month_day_year_hourminutesecond stamp plus .db. It deletes a file only when one with that exact name already exists, makes the Backup folder under the external files directory if needed, and creates the empty target. It then closes helper and database and hands the full path to dbHelper.backupDatabase, which probably copies the live database into that file. Because every run gets a fresh stamp, the delete guard almost never fires. It only matters when two presses land in the same second. So each successful press adds one file and no code path ever takes one away. That gap is what needs closing.

I want a retention limit that is applied right after the copy. The obvious place is directly after dbHelper.backupDatabase(backupOut) inside the branch where the folder exists. There backupFile and newBackUpFile are both in hand, and the copy call has already returned. If backupDatabase throws, or the FileOutputStream that creates the target throws FileNotFoundException, control leaves backup() before pruning. A run that fails before the copy is made therefore never costs the user an older backup. That ordering matters more to me than anything else in the feature.

The pruning needs to recognise which files are backups, and that has to match how they are named. Right now the "Backup_" and ".db" pieces are written out as literals in two places in backup(): once for the name that may get deleted, and once for the name that is actually written. I pull both into shared constants, BACKUP_PREFIX and BACKUP_SUFFIX, and use them in both naming spots and in the new filter. The names produced stay character for character the same. Deriving prefix and suffix from one source means a later rename cannot leave the pruner hunting for files that are no longer made. A file counts as a backup when it is a regular file whose name starts with the prefix and ends with the suffix. That excludes any journal or side files a copy might leave, such as a name ending in .db-journal.

Ordering the backups is the subtle part. The stamp starts with month and day and only then the year. Sorting by name would put a January backup of a later year before a December backup of an earlier one, so the names cannot define age. I sort by lastModified instead, newest first, with Long.compare on the two timestamps. Arrays.sort on objects is stable, so files with equal modification times keep the order listFiles gave them. That order is unspecified, but it only matters when two old backups share a modification time and sit exactly on the cut-off.

I do not want the newest file's survival to rest on timestamps at all. If backupDatabase copied by a method that preserves the source's modification time, the new backup could sort as old. So the file just written is skipped by absolute path and always counts toward the limit. The other backups get the remaining maxBackups minus one places, newest first, and everything beyond that is deleted. backupFile is built from newBackUpFile.getAbsolutePath() and backupDB, and the files from listFiles on newBackUpFile come from the same folder, so the path comparison is sound.

For the option itself I considered a hard-coded constant and nothing more. But the task asks that whoever opens the screen can choose, and the natural channel for an activity is its launch intent. onCreate reads an int extra under the key in EXTRA_MAX_BACKUPS, defaulting to DEFAULT_MAX_BACKUPS, which is 10, and stores it in a public maxBackups field. That field also starts at the default, so code that calls backup() directly on an instance sees the same behaviour. A value of zero or less switches pruning off entirely. That is the escape hatch for people who want every copy kept. The AdminTest starts the activity with start(main, Backup_Activity.class), probably without extras, so it gets the limit of ten, and its current behaviour is unchanged for any folder holding nine or fewer backups.

Take a folder holding twelve older backups with the default limit. Under the present lines a press adds a thirteenth file and all thirteen remain. Under the new lines listFiles returns thirteen matches, which is more than ten, so pruning proceeds. The new file exists and is skipped, nine others are kept, and the three oldest by modification time are deleted. Ten files are left and pruneOldBackups returns 3.

Now take a folder with four older backups, or one where the intent passed max_backups as 0. In the first case the listing holds five files, which is at most ten, so the method returns 0 before sorting. In the second the maxBackups check returns 0 at once. Both leave the folder exactly as the present code would.

If a delete fails, for example on a read-only mount, I do not want to abort or alarm the user. The backup itself succeeded. The loop logs the file's name and moves on, and that file is not counted in the returned number. listFiles can return null if the folder cannot be read, and I treat that as nothing to prune. A null folder is guarded the same way, though the call site never passes one.

The returned count goes to Log.d next to the existing "Save to" line. It is handy when checking behaviour, and it keeps the user-facing toast untouched. The toast text is a resource string plus the folder path, and I see no reason to change what users read. The early-return branch that shows failed_to_create_directory also stays as it is, and it never reaches the pruning.

A few existing quirks stay as they are because they are separate concerns. The first name is built before a second updateTimestamp call, so the deleted name and the written name can differ. Helper and database are closed and never reopened. The file's header comment describes backup() in prose, so I extend it to say what happens to older files, what the default is, how the limit is set, and that zero or less keeps everything. Otherwise that comment would go on implying the method only ever adds files.

The only new import is java.util.Arrays for the sort. The comparator and the filename filter are lambdas, matching the lambda already used for the click listener. listFiles has both a FileFilter and a FilenameFilter overload, but a two-argument lambda can only be the FilenameFilter, so there is no ambiguity.

A test should pin several things down. A folder above the limit ends at exactly maxBackups files after one press, and the freshly written file is among them even when its modification time is made older than the rest. Files not named like backups, and names ending in something other than .db, are never touched. Starting the activity with the extra set to zero, or to a negative number, leaves every existing backup in place. With no extra, the limit in effect is ten.

@@ -4,8 +4,11 @@
  * backup() names the file through updateTimestamp, deletes any file with that name, makes the
  * Backup folder under the app's external files directory and creates the empty target. It then
  * closes helper and database, passes the full path to dbHelper.backupDatabase and shows the folder
- * in a toast. A FileNotFoundException from creating the target reaches the click listener, which
- * shows its message.
+ * in a toast. After the copy, older Backup_*.db files in that folder beyond maxBackups are deleted,
+ * oldest by modification time first and never the file just written; the limit defaults to ten,
+ * can be set through the launch intent's max_backups extra, and zero or less keeps every backup.
+ * A FileNotFoundException from creating the target reaches the click listener, which shows its
+ * message.
  */
 package com.ralvito.accounta;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -45,13 +49,28 @@
     public SQLiteDatabase database;
     public AccountingDbHelper dbHelper;
 
+    /** Start of every backup file name; also how pruning recognises earlier backups. */
+    public static final String BACKUP_PREFIX = "Backup_";
+    /** End of every backup file name. */
+    public static final String BACKUP_SUFFIX = ".db";
+    /** Intent extra holding how many backups to keep; zero or less keeps all of them. */
+    public static final String EXTRA_MAX_BACKUPS = "max_backups";
+    /** Number of backups kept when the launch intent does not say otherwise. */
+    public static final int DEFAULT_MAX_BACKUPS = 10;
+
+    /**
+     * Most backups left in the Backup folder after a backup, the new one included. Zero or less
+     * turns pruning off.
+     */
+    public int maxBackups = DEFAULT_MAX_BACKUPS;
+
 
     public final void backup() throws FileNotFoundException {
 
         updateTimestamp();
 
 
-        backupDB = "Backup_" + tsStr + ".db";
+        backupDB = BACKUP_PREFIX + tsStr + BACKUP_SUFFIX;
         File directory=new File(getExternalFilesDir("/")+File.separator+"Backup");
         File file=new File(directory,backupDB);
 
@@ -80,7 +99,7 @@
         // Continues only if the folder exists or can be made; otherwise a toast reports the
         // failure and no backup happens.
         if (newBackUpFile.exists() || newBackUpFile.mkdirs()) {
-            backupDB = "Backup_" + tsStr + ".db";
+            backupDB = BACKUP_PREFIX + tsStr + BACKUP_SUFFIX;
             backupFile = new File(newBackUpFile.getAbsolutePath(), backupDB);
             // Opening the stream creates or empties the target file; a FileNotFoundException here
             // leaves backup() before anything is closed.
@@ -104,6 +123,11 @@
 
             dbHelper.backupDatabase(backupOut);
 
+            // Only reached when the copy call returns normally, so a run that throws before or
+            // during the copy never costs older backups.
+            int pruned = pruneOldBackups(newBackUpFile, backupFile);
+            Log.d("Pruned", " " + pruned);
+
 
         } else {
             Toast.makeText(this, R.string.failed_to_create_directory, Toast.LENGTH_SHORT).show();
@@ -127,6 +151,54 @@
         tsStr = df.format(today);
     }
 
+    /**
+     * True for names this screen gives to backups, so other files in the folder are left alone.
+     */
+    public static boolean isBackupFileName(String name) {
+        return name != null && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+    }
+
+    /**
+     * Deletes the oldest backups in folder so that at most maxBackups remain, always keeping the
+     * file keep. Returns how many files were deleted; a maxBackups of zero or less deletes none.
+     */
+    public final int pruneOldBackups(File folder, File keep) {
+        if (maxBackups <= 0 || folder == null) {
+            return 0;
+        }
+        File[] backups = folder.listFiles((dir, name) ->
+                isBackupFileName(name) && new File(dir, name).isFile());
+        if (backups == null || backups.length <= maxBackups) {
+            return 0;
+        }
+
+        // Newest first. The names start with month and day, so they do not sort by date and the
+        // modification time is used instead.
+        Arrays.sort(backups, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+        // The file just written always survives and takes one of the places.
+        int othersToKeep = maxBackups;
+        if (keep != null && keep.exists()) {
+            othersToKeep--;
+        }
+
+        int kept = 0;
+        int deleted = 0;
+        for (File candidate : backups) {
+            if (keep != null && candidate.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            if (kept < othersToKeep) {
+                kept++;
+            } else if (candidate.delete()) {
+                deleted++;
+            } else {
+                Log.d("PRUNE", "Could not delete " + candidate.getName());
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -138,6 +210,9 @@
 
         // Open the database
         database = dbHelper.getWritableDatabase();
+
+        // How many backups to keep; zero or less keeps all of them.
+        maxBackups = getIntent().getIntExtra(EXTRA_MAX_BACKUPS, DEFAULT_MAX_BACKUPS);
 
         backupButton=(Button)findViewById(R.id.btn1);
 
